On the login screen, the only way to submit is tapping the login button. After typing the password, the keyboard's Done/Go or a hardware Enter key does nothing useful. Pressing it should start the login the same way the button does, including the empty-field checks.

Right now the screen starts a login only through `onClick`. When the view id is `R.id.btnOk`, it calls `registroClick()`. That method checks `txtUser` and `txtPass` for empty text, shows the matching alert, and otherwise builds a `LoginEmail` with this activity as its callback. `txtPass` gets no listener of its own. Finishing the password on the soft keyboard therefore just closes the keyboard or moves focus, and a hardware Enter does nothing. The user has to reach for the button, which feels clumsy on a two-field form.

I want the password field's editor action to go through `registroClick()`. I don't want to copy its checks or call `LoginEmail` directly. That way the user-first validation order, the untrimmed text and the callback wiring stay in one place. Calling `onClick(btnOk)` would also work, but it routes through a view-id switch for no benefit. I attach the listener in `onCreate`, next to the other one-time view setup. `onResume` only re-sets the click listeners, and an editor listener does not need refreshing.

The layout's `imeOptions` for the password field probably varies between flavors, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a `KeyEvent.KEYCODE_ENTER` key-down, which is what a hardware keyboard delivers, usually with `IME_NULL`. I react only to `ACTION_DOWN`, so one Enter press does not start two logins. For those cases the listener returns true so the field does not handle the key itself. Any other action, such as Next, returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples:
- User "ana", password empty, Done pressed: today nothing happens. Afterwards the `intr_contrasenia` alert appears, exactly as if `btnOk` had been tapped.
- User "ana", password "x1": Done today does nothing. Afterwards it calls `LoginEmail.connect()`, and the progress dialog appears through `onLoginStarts`.

A test should check three things. Done and Enter-down each start exactly one login. Enter-up starts none. Empty fields still show the user prompt first.

@@ -14,9 +14,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,21 @@
 	if (tvFB != null) {
 	    tvFB.setOnClickListener(this);
 	}
+
+	// The keyboard action on the password field (Done, Go or a hardware Enter) submits the login
+	// through the same checks as btnOk.
+	txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+		    registroClick();
+		    return true;
+		}
+		return false;
+	    }
+	});
 
 	// mutate() gives each field its own background drawable, so the white tint does not spread to
 	// other views that use the same resource.
